Voice diary entries that are still waiting to be uploaded are only sent when they appear on the very first page read from local storage. Any pending entry that shows up later, on a page fetched by scrolling down from the local store, stays unsent for that visit to the screen. Every locally read page should start uploads for its own pending entries. No entry should be queued twice, and pages that come from the server should not trigger uploads, so the behaviour does not depend on how many entries happen to fit on the first page.

Today `uploadPending` walks the whole `this.items` list from the end toward the start. For every entry whose `rank` equals 2147483646 it builds an `UploadRequest` from that entry's `path`, `mimeType`, `width` and `dateAdded`, with a `SaveDiaryCallback` bound to the entry and a fresh `TimeLineDao`, and enqueues it. The only caller is `loadInitial`, and only on the branch where `voiceDao.queryPage` returns a non-empty first page. `loadMore` has a local branch too. It adds `preItemsTop` to `this.items`, notifies the adapter and re-enables load more, but it never looks at whether those entries are pending.

So the set of entries that get uploaded depends on the page size passed to `queryPage`, which is 20. Suppose the local table holds 25 pending entries, and suppose, as seems likely, they all sort among the first 25 rows. `loadInitial` shows 20 of them and enqueues 20 uploads. The user scrolls, `loadMore` reads the next local page and appends the other 5, and nothing sends them. With the new lines, the same scroll enqueues exactly those 5. The first 20 are not touched again.

The fix the code hints at most directly is to call the existing `uploadPending()` from the local branch of `loadMore` as well. That would be wrong. The method scans every item in `this.items`, so the 20 entries already enqueued from the first page would be enqueued a second time, each with its own `SaveDiaryCallback`. Instead I give `uploadPending` a parameter, the page that was just read, and loop over that page only. `loadInitial` passes its local `items`, the freshly queried first page, which at that point is the only content it has added. `loadMore` passes `preItemsTop`. Each page is scanned once, when it arrives, so no entry is queued twice by this activity. The method is private and has no callers elsewhere, so changing its signature is safe.

Server-loaded pages still skip uploads. The `TimeAxisListRequest` branches in `loadInitial` and `loadMore` hand their results to callbacks, and I leave those alone. `loadNewer` never reads the local store. This matches what the code already assumed: an entry that still carries the pending rank only exists locally.

Inside the loop I fetch the entry once into `wd` and read its fields from there, instead of calling `get(i)` and casting six times. The request is unchanged. It keeps the same user id, "jpg" and "mp3" literals, `mimeType` in the slot next to "mp3", "0.0" coordinates, type 2, and `dateAdded` narrowed through `Long.valueOf(...).intValue()`. Each entry is still paired with its own `TimeLineDao` and callback. The loop still runs from the end of the page toward the start, so the enqueue order within a page is the same as before.

Some comments become false and need mending. The header comment says pending entries are sent right after the first local page is shown. The comment in `loadInitial` says server-loaded first pages skip uploads while only the first local page starts them. The comment above `uploadPending` speaks of an id when the check is on `rank`. The `loadMore` comment saying only the local path re-enables load more stays true. I add no comment there beyond one line explaining the new call.

Edge cases. An empty page never reaches `uploadPending`, because both call sites sit inside `size() > 0` branches. The sentinel entry has rank Integer.MIN_VALUE, so it can never match the pending rank. If `loadMore` starts from a last item whose rank is itself 2147483646, the next local query probably returns only lower ranks, so the boundary entry is not read again. Whether `queryPage` treats that bound as exclusive still has to be checked. If the receiver clears `this.items` and `loadInitial` runs again, that first page is scanned again. That was already the case before.

A test should load a local table with more pending entries than one page holds. It should check that `loadInitial` enqueues one upload per pending entry on the first page, and that a following `loadMore` enqueues exactly the pending entries of the second page. No entry should get two requests. A case where the local store is empty and the server answers should enqueue no uploads at all.

@@ -4,8 +4,8 @@
  * in, then sets up the user fields, the end-marking sentinel entry, the list views and a receiver
  * for the delete, update and send-success actions. loadInitial and loadMore try the TimeLineDao
  * table first and fall back to a TimeAxisListRequest keyed on item ranks, while loadNewer always
- * asks the server. Locally read entries that still wait for upload are sent right after the first
- * local page is shown.
+ * asks the server. Locally read entries that still wait for upload are sent right after the local
+ * page that holds them is shown.
  */
 package com.um.youpai.ui;
 
@@ -126,22 +126,23 @@
         this.receiverRegistered = true;
     }
 
-    // Uploads the entries marked with id 2147483646.
-    private void uploadPending() {
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            // The marker is checked on the rank field. The loop runs from the end of the list
+    // Uploads the entries of the given page that are marked with rank 2147483646. Only the page
+    // just read from the local store is passed in, so entries of earlier pages are not enqueued
+    // again.
+    private void uploadPending(ArrayList page) {
+        for (int i = page.size() - 1; i >= 0; --i) {
+            PhotoInfo wd = (PhotoInfo) page.get(i);
+            // The marker is checked on the rank field. The loop runs from the end of the page
             // toward the start, so uploads are enqueued in that order.
-            if (((PhotoInfo) this.items.get(i)).rank == 2147483646) {
+            if (wd.rank == 2147483646) {
                 // Each pending entry gets its own TimeLineDao and a callback bound to that entry, so
                 // each response is matched to its item.
                 TimeLineDao pDao = new TimeLineDao();
-                PhotoInfo wd = (PhotoInfo) this.items.get(i);
                 // Sends the entry's path, mimeType, width and dateAdded as upload fields;
                 // dateAdded is narrowed from long to int by intValue.
                 UploadRequest uReq = new UploadRequest(App.getInstance().getCurrentUser().getUserId(), "", "", "jpg",
-                        ((PhotoInfo) this.items.get(i)).path, "mp3", ((PhotoInfo) this.items.get(i)).mimeType,
-                        ((PhotoInfo) this.items.get(i)).width, "0.0", "0.0", "", 2,
-                        Long.valueOf(((PhotoInfo) this.items.get(i)).dateAdded).intValue(),
+                        wd.path, "mp3", wd.mimeType, wd.width, "0.0", "0.0", "", 2,
+                        Long.valueOf(wd.dateAdded).intValue(),
                         new SaveDiaryCallback(this, wd, pDao));
                 RequestManager.getInstance().enqueue(uReq);
             }
@@ -157,9 +158,9 @@
             this.items.addAll(items);
             this.voiceAdapter.notifyDataSetChanged();
             this.listView.onRefreshComplete();
-            // Pending uploads are only started when the first page came from the local store; a
-            // server-loaded first page skips this.
-            this.uploadPending();
+            // Pending uploads are started for every page read from the local store; a
+            // server-loaded page skips this.
+            this.uploadPending(items);
         } else {
             TimeAxisListRequest req = new TimeAxisListRequest(this.userId, 20, 2147483647, 0, 2, this.sessionId,
                     new TVoiceLoadCallback(this));
@@ -186,6 +187,8 @@
                 this.voiceAdapter.notifyDataSetChanged();
                 // Only the local path re-enables load more here.
                 this.listView.setLoadMoreEnabled(true);
+                // Pending entries on this local page are uploaded just like those on the first one.
+                this.uploadPending(preItemsTop);
             } else {
                 TimeAxisListRequest req = new TimeAxisListRequest(this.userId, 20, topPriority, 0, 2, this.sessionId,
                         new TVoiceRefreshCallback(this));
